After a private flow is deleted, or a flow total is added, the summary and the order list on the tally book screen are out of date. Today the presenter forgets which filters the screen last asked for. Any caller that wants to refresh must keep its own copy of the start and end time, direction, first-level category and day filter, and pass them all again. The presenter should remember the filters of its last view-bound summary and order-list queries. It should offer `refreshLastQueries()` to repeat them, and a way to forget them. Existing calls must behave as they do now.

The presenter has two pairs of query methods. flowCategoryCollect and flowCategoryOrderList each have an overload that takes an OnAcceptResListener and hands the response only to that listener. Each also has an overload that wraps the response in its own listener and passes it to the view, through view.flowCategoryCollect or view.flowCategoryOrderList. Next to them sit two changing requests: flowOrderAdd and feeFlowPrivateDel. Both pass the whole Res, cast to RES, on to the view and do nothing else.

That split is where the gap lies. The delete is started from the adapter, which calls presenter.feeFlowPrivateDel with the private flow id. After that the summary and the list still show the deleted row until somebody queries again. Nobody inside the presenter knows how the screen last queried. The filters are four or five loose strings: startTime, endTime, direction, beforeDays, and for the list also feeCatetory1. They were handed in once and then dropped. Every caller that wants to refresh has to keep a parallel copy of them and stay in step with whatever the filter UI currently shows.

I want the presenter to remember what it was last asked to show in the view. I also want it to offer one public call that repeats exactly that. I do not want feeFlowPrivateDel or flowOrderAdd to reload on their own. The view callbacks for those two may well already trigger a reload or show a confirmation first, and I cannot rule that out from here. An automatic reload would risk doubled requests and would change what existing callers get. A separate, explicit refreshLastQueries leaves every current call path exactly as it is. The screen can then call it from its own feeFlowPrivateDel or flowOrderAdd callback when it is ready.

I store the filters as two String arrays: lastCollectQuery, in the order startTime, endTime, direction, beforeDays, and lastOrderListQuery, in the order direction, feeCatetory1, startTime, endTime, beforeDays. Each array follows the parameter order of the overload it feeds. The arrays themselves, not their elements, mark whether a query was made. That matters because the javadoc calls several of these parameters optional, so null elements are normal. A null element must be passed back unchanged, not read as "no query yet". The class itself holds only what the view-bound overloads record, so a plain field per query is enough. A small holder class would add a type for nothing.

Only the view-bound overloads record their filters. The listener overloads send their result to a caller-supplied listener, and repeating them would need that listener kept around too. It would also feed a stale listener a second response it never asked for. Those calls are one-off requests made on the caller's behalf, so I leave them out of the remembered state on purpose. I say so in the doc of the new method.

refreshLastQueries calls the same public overloads with the stored values and so goes through the same code paths. The repeat of the order list therefore keeps the quirk that the view-bound flowCategoryOrderList calls requestNormalData without the third true argument, which the listener overload does pass. I leave that alone. Changing it here would alter what a normal order-list query does today, and this task is not about that. Calling the overloads again also records the same values again, which is harmless. The method returns whether it repeated anything, so a screen that has not queried yet can tell that nothing happened.

clearLastQueries sets both arrays back to null. A screen that resets its filters, or that wants refreshLastQueries to stay quiet until it queries again, has a clear way to say so. Without it, the only way to forget would be to create a new presenter.

Take a concrete case. The activity calls flowCategoryCollect("2024-03-01", "2024-03-31", "0", null) and flowCategoryOrderList("0", "5", "2024-03-01", "2024-03-31", null). The user then deletes a row, so the adapter calls feeFlowPrivateDel("17"). Today the view gets feeFlowPrivateDel with the RES. To refresh, the activity must call both queries again with the same five distinct values it had to keep itself. With the change, lastCollectQuery holds {"2024-03-01", "2024-03-31", "0", null} and lastOrderListQuery holds {"0", "5", "2024-03-01", "2024-03-31", null}. A single refreshLastQueries() call issues exactly those two requests and returns true. The null beforeDays travels through as null in both.

A second case: a fresh presenter on which only the listener overload flowCategoryCollect(..., listener) has been called. Both arrays are still null, so refreshLastQueries() issues no request and returns false. If the screen had called the view-bound summary query but not the order list, only the summary would be repeated, and the result would still be true.

Timing is simple. requestNormalData is probably asynchronous, but the fields are written in the caller's thread before the request starts, not in the response listener. So the remembered filters are the ones last requested, whether or not that response has arrived. If a newer query is made while an older one is in flight, the newer filters win, which matches what the screen now shows. Each field assignment is a fresh array, so a repeat in progress never sees a half-updated set of values.

Besides the fields and the two new methods, the class comment should mention the remembered filters. The two view-bound overloads each gain one line that records their arguments. The view-bound order-list overload also gains a short doc, since it has none and now has a side effect worth stating. The comments in flowOrderAdd and feeFlowPrivateDel should say plainly that they do not reload the lists themselves and that refreshLastQueries is the way to do it. Nothing outside the class has to change. The adapter keeps calling feeFlowPrivateDel as before, and the activity keeps creating the presenter with the no-argument constructor.

A test should pin down several things. refreshLastQueries returns false and makes no request on a new presenter. After each view-bound query it repeats exactly the recorded arguments, in the right order, nulls included. Listener-overload calls never change what is remembered. A later view-bound query replaces the earlier filters. After clearLastQueries nothing is repeated. It should also check that the existing four request methods still issue the same service calls with the same arguments and the same third argument to requestNormalData as before.

@@ -12,9 +12,23 @@
 
 /**
  * Flow summary and deletion requests, mostly the same as TallyBook3Presenter, reported to
- * TallyBook5View.
+ * TallyBook5View. The filters of the last summary and order list queries that report to the
+ * view are remembered, so that they can be repeated after a flow is added or deleted.
  */
 public class TallyBook5Presenter extends BasePresenter<TallyBook5View> {
+
+    /**
+     * Filters of the last flowCategoryCollect request whose result went to the view, in the
+     * order startTime, endTime, direction, beforeDays; null until such a request is made.
+     */
+    private String[] lastCollectQuery;
+
+    /**
+     * Filters of the last flowCategoryOrderList request whose result went to the view, in the
+     * order direction, feeCatetory1, startTime, endTime, beforeDays; null until such a request
+     * is made.
+     */
+    private String[] lastOrderListQuery;
 
     /**
      * 收支分类汇总
@@ -39,6 +53,8 @@
      * @param beforeDays 前日筛选
      */
     public void flowCategoryCollect(String startTime, String endTime, String direction, String beforeDays) {
+        // Remembered so that refreshLastQueries can repeat this query.
+        lastCollectQuery = new String[]{startTime, endTime, direction, beforeDays};
         // The response data must be a FlowCategoryCollectBean, or the cast throws
         // ClassCastException.
         requestNormalData(NetEngine.getService().flowCategoryCollect(startTime, endTime, direction, beforeDays), new OnAcceptResListener() {
@@ -66,7 +82,18 @@
                 onAcceptResListener, true);
     }
 
+    /**
+     * 资金流水合计汇总，结果交给 view；查询条件会被记住，供 refreshLastQueries 重新查询
+     *
+     * @param direction    流水方向
+     * @param feeCatetory1 一级分类
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param beforeDays   前日筛选
+     */
     public void flowCategoryOrderList(String direction, String feeCatetory1, String startTime, String endTime, String beforeDays) {
+        // Remembered so that refreshLastQueries can repeat this query.
+        lastOrderListQuery = new String[]{direction, feeCatetory1, startTime, endTime, beforeDays};
         // This overload omits the third argument, which the listener overload passes as true.
         requestNormalData(NetEngine.getService().flowCategoryOrderList(direction, feeCatetory1, startTime, endTime, beforeDays), new OnAcceptResListener() {
             @Override
@@ -86,7 +113,8 @@
      * @param queryType  查询类型：周 月 年...
      */
     public void flowOrderAdd(String startTime, String endTime, String searchDate, String queryType) {
-        // The whole response, not its data, is passed on as RES.
+        // The whole response, not its data, is passed on as RES. The summary and order list
+        // are not reloaded here; call refreshLastQueries when the view is ready for that.
         requestNormalData(NetEngine.getService().flowOrderAdd(startTime, endTime, searchDate, queryType), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -102,6 +130,8 @@
      * @param id 唯一标识
      */
     public void feeFlowPrivateDel(String id) {
+        // Like flowOrderAdd, the view only gets the RES; the summary and order list are not
+        // reloaded here. Call refreshLastQueries to show them without the deleted flow.
         requestNormalData(NetEngine.getService().feeFlowPrivateDel(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -111,5 +141,36 @@
         }, true);
     }
 
+    /**
+     * 重新查询
+     * Repeats the last summary and order list requests that reported to the view, with the
+     * filters they were made with, for example after feeFlowPrivateDel or flowOrderAdd has
+     * reported to the view. Requests made through the listener overloads are not repeated.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean refreshLastQueries() {
+        boolean refreshed = false;
+        if (lastCollectQuery != null) {
+            String[] query = lastCollectQuery;
+            flowCategoryCollect(query[0], query[1], query[2], query[3]);
+            refreshed = true;
+        }
+        if (lastOrderListQuery != null) {
+            String[] query = lastOrderListQuery;
+            flowCategoryOrderList(query[0], query[1], query[2], query[3], query[4]);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Forgets the remembered filters, so that refreshLastQueries repeats nothing until the
+     * summary or order list is queried for the view again.
+     */
+    public void clearLastQueries() {
+        lastCollectQuery = null;
+        lastOrderListQuery = null;
+    }
 
 }
